Make the main window cheaper on its two busiest paths. Resolving a key binding to an IDE action compiles a regular expression each time the key is not a known action name, even when the key is already a number. Each request to refresh visible actions stops and restarts a Swing timer, so a burst of requests pays that cost over and over for a single update. We want both paths to do only the work they need. Which action a key finds, the 250 ms quiet period and the last-message-wins rule must all stay as they are.

Two pieces of this window run far more often than the rest. One is the root action map's get method, which Swing calls when a bound key is resolved against the root pane. The other is the scheduling of visible-action updates, which runs once per request, however many requests arrive together. Both do work that contributes nothing to the result, and it probably lands mostly on the event thread, where it competes with typing and painting.

In the action map, a key that super.get cannot resolve is turned into a string and passed to IdeAction.find by name. If that finds nothing, name.matches with a digit pattern decides whether to try the key as a command ID. String.matches compiles its pattern on every call, so each such miss builds a regular expression to answer a question that a glance at the first character usually settles. For an Integer key it is odder still: the number is formatted, matched, and parsed back into the number it already was.

In the scheduler, every request takes the class lock and calls restart on the shared timer. Restarting a Swing timer means stopping it and starting it again, which takes it out of Swing's timer queue and puts it back with a new deadline. Only the last of those deadlines matters. A hundred requests in a burst therefore pay for a hundred queue operations to get one update, and that cost grows with exactly the bursts the debounce exists to absorb.

For the key lookup, I move the search into a small static helper with two explicit branches. The lookup by name stays first for both key types, because an action whose command name happens to be "42" must still win over the one with ID 42. After a miss, an Integer key goes directly to the lookup by ID with its own value, and only a String key needs to be checked for digits.

The digit check becomes a plain loop over the characters. A precompiled pattern held in a constant would remove the compilation too, but it would still create a matcher for each miss, and the rule is simple enough that the loop is just as readable. It accepts only '0' to '9', which is what the digit class means in a Java pattern without flags, and it rejects the empty string, just as the plus sign in the pattern does.

Some key examples pin this down. With the String "42" and no action of that name, the present code compiles the pattern, matches, parses and looks up ID 42; the new code scans two characters, parses and looks up the same ID. With Integer 42, the present code does all of that on the formatted string, while the new code looks up 42 directly. With an unknown name such as "no-such-action", the present code compiles the pattern only to reject it; the new code stops at 'n' and returns null.

Two odd inputs deserve care. Integer -5 formats to "-5", which the pattern rejects, so today it never reaches the lookup by ID; the helper therefore guards that branch with a check for zero or more. A digit string too large for an int, such as "99999999999", passes the pattern today and makes Integer.parseInt throw a NumberFormatException. I keep that call as it is, so the exception stays. Swallowing it might be kinder, but it would be a change of behaviour that nobody asked for here.

The call to updateAction on whatever is found stays in get, so an action is still brought up to date before the key runs it. That call may well cost more than the lookup around it, but it is what makes the enabled state correct for the active view, so it is not overhead I can drop. Likewise, I do not cache resolved actions, because registrations can probably change while the IDE runs, and a stale entry would be worse than a slow lookup.

For the scheduler, I turn the bookkeeping around. A request records the current time and replaces the pending message, and it starts a timer only if none is pending. When the timer fires, the listener compares the time since the latest request with the interval. If less than 250 ms have passed, it starts a timer for the remainder and returns; otherwise it takes the message and runs the update. The price of a request inside a burst falls to a lock, a clock read and two assignments.

With requests at 0, 100 and 200 ms, the present code restarts the timer three times and fires once, at about 450. The new code starts a timer at 0, which fires at 250 and finds 50 ms of quiet, so it waits another 200 and updates at about 450 with the 200 ms message. With a hundred requests one millisecond apart, from 0 to 99, the present code performs a hundred restarts; the new code uses two timers, firing at about 250 and 349, and only the second leads to an update.

Simply starting the update at the first timer expiry would be cheaper still, but that turns a quiet period into a throttle: the update could run in the middle of a burst, and a second would have to follow. The pass goes over all visible views, so running it more often would defeat the purpose. Keeping the deadline tied to the latest request preserves the present contract, including that a steady stream of requests with no 250 ms gap keeps postponing the update.

Re-arming from inside the listener has a trap. A coalescing Swing timer clears its pending-event flag after its listeners return, so if the same timer were restarted there with a delay of a millisecond or so, its next event could be posted and then discarded. The pending flag would stay set and updates would stop for good. A fresh one-shot timer for each wait avoids that, and it is cheap because few are created however dense the burst is. I use System.nanoTime for the elapsed time so that changes to the system clock cannot stretch or shorten the wait.

Locking stays on the same class object. The decision to wait longer or to take the message happens under the lock that requests use, so a request arriving just before the check extends the wait, and one arriving just after it finds nothing pending and starts its own timer. The pending flag is set only after the timer has started, so a failure there does not leave the scheduler believing a timer exists. The static updateVisibleActions entry point also fetches the main window twice per request, and one fetch into a local is enough.

Tests for the lookup should cover a named action, "42" and Integer 42 with only an ID registered, a name that collides with an ID, the empty string, a negative Integer and the overflowing digit string. For scheduling, a test should send several requests inside one interval and check that exactly one update arrives, with the last message and no sooner than 250 ms after the last request. It should then send another request after that update, to prove that the pending state is reset and a second pass follows.

@@ -308,16 +308,10 @@
       _actionMap = new ActionMap() {
         public Action get(Object key) {
           // Explicit entries and the parent chain take priority; only keys still unresolved fall
-          // through to IDE actions. Example: the key "42" finds no action by that name, matches
-          // the digit pattern and is looked up as ID 42. An Integer 42 is first tried as the name
-          // "42". Keys of any other type return whatever the parent chain gives.
+          // through to IDE actions. Keys of any other type return whatever the parent chain gives.
           Action action = super.get(key);
           if (action == null && (key instanceof String || key instanceof Integer)) {
-            String name = String.valueOf(key);
-            IdeAction ideAction = IdeAction.find(name);
-            if (ideAction == null && name.matches("\\d+")) {
-              ideAction = IdeAction.find(Integer.parseInt(name));
-            }
+            IdeAction ideAction = findIdeAction(key);
             if (ideAction != null) {
               ideAction.updateAction();
             }
@@ -336,6 +330,37 @@
       getRootPane().setActionMap(_actionMap);
     }
     return _actionMap;
+  }
+
+  /**
+   * Finds the IDE action named by a String or Integer key: by command name first, then by command
+   * ID if the key is a number. Example: the key "42" finds no action by that name and is looked up
+   * as ID 42; an Integer 42 is also tried as the name "42" first. This runs while keys are being
+   * resolved, so it is kept free of regular expressions. Returns null if nothing matches.
+   */
+  private static IdeAction findIdeAction(Object key) {
+    IdeAction ideAction = IdeAction.find(String.valueOf(key));
+    if (ideAction != null) {
+      return ideAction;
+    }
+    if (key instanceof Integer) {
+      // A negative number is never taken as a command ID.
+      int id = ((Integer)key).intValue();
+      return id >= 0 ? IdeAction.find(id) : null;
+    }
+    String name = (String)key;
+    return isAllDigits(name) ? IdeAction.find(Integer.parseInt(name)) : null;
+  }
+
+  private static boolean isAllDigits(String name) {
+    int length = name.length();
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return length > 0;
   }
 
   protected InputMap getInputMap() {
@@ -419,41 +444,62 @@
 
   	// Does nothing before a main window exists. Otherwise the request goes through the View
   	// adapter, which defers it to the shared timer.
-  	if(Ide.getMainWindow() != null) {
-        Ide.getMainWindow().getIdeMainWindowView().updateVisibleActions(new UpdateMessage(updateSource, null));
+  	IdeMainWindow mainWindow = Ide.getMainWindow();
+  	if(mainWindow != null) {
+        mainWindow.getIdeMainWindowView().updateVisibleActions(new UpdateMessage(updateSource, null));
     }   
   }
 
     /**
-     * Debounces action updates: each request restarts one non-repeating 250 ms Swing timer and
-     * replaces the pending message, so a burst collapses into one update carrying the last
-     * message. Example: requests at 0, 100 and 200 ms produce one update at about 450 ms with the
-     * 200 ms message, and the earlier messages are dropped.
+     * Debounces action updates: the update runs once 250 ms have passed without a request, and
+     * carries the last message. A request only notes its time and replaces the pending message; a
+     * timer is started just for the first one of a burst. When the timer fires too early for the
+     * latest request, it is followed by another for the time still missing. Example: requests at
+     * 0, 100 and 200 ms start one timer, which fires at 250 ms and waits another 200 ms, so one
+     * update runs at about 450 ms with the 200 ms message, and the earlier messages are dropped.
      */
     private static class UpdateVisibleActions implements ActionListener {
         private static final int UPDATE_INTERVAL = 250;
-        private static Timer _timer;
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /** True while a timer is running or its event is waiting to be handled. */
+        private static boolean _pending;
+        /** The System.nanoTime() of the latest request. */
+        private static long _lastRequest;
         private static UpdateMessage _updateMessage;
         private static int updateCount = 0;
 
         static void scheduleUpdate(UpdateMessage updateMessage) {
             synchronized (UpdateVisibleActions.class) {
-                if (_timer == null) {
-                    _timer = new Timer(UPDATE_INTERVAL, new UpdateVisibleActions());
-                    _timer.setRepeats(false);
+                _updateMessage = updateMessage;
+                _lastRequest = System.nanoTime();
+                if (!_pending) {
+                    startTimer(UPDATE_INTERVAL, new UpdateVisibleActions());
+                    _pending = true;
                 }
-                _timer.restart();
-                _updateMessage = updateMessage;
             }
+        }
+
+        private static void startTimer(int delay, ActionListener listener) {
+            // Every wait gets its own timer. Restarting one from within its own listener could
+            // lose the next event, because Swing resets the timer's event flag afterwards.
+            Timer timer = new Timer(delay, listener);
+            timer.setRepeats(false);
+            timer.start();
         }
         
         public void actionPerformed(ActionEvent e) {
             UpdateMessage updateMessage;
             synchronized (UpdateVisibleActions.class) {
-                // The timer is cleared and the message taken and reset under the same lock as
-                // scheduleUpdate. A request arriving afterwards therefore builds a fresh timer
+                long quiet = (System.nanoTime() - _lastRequest) / NANOS_PER_MILLI;
+                if (quiet < UPDATE_INTERVAL) {
+                    // More requests came in since the timer was started; wait out the rest.
+                    startTimer((int)(UPDATE_INTERVAL - quiet), this);
+                    return;
+                }
+                // The pending flag is cleared and the message taken and reset under the same lock
+                // as scheduleUpdate. A request arriving afterwards therefore starts a new timer
                 // with its own message.
-                _timer = null;
+                _pending = false;
                 updateMessage = _updateMessage;
                 _updateMessage = null;
             }
